The profit list can end up showing rows and totals for the wrong date range or the wrong page. A reply is handled using whatever the page number and dates are when it arrives, not what was asked for. So an older, slower request can overwrite or mix into the results of a newer one. Only the reply to the most recent query should affect the list, the totals and the paging state.

Every load goes through loadProfitList. It reads pageIndex and the two date texts once to build the request. The callback then looks at the live field again: `if (pageIndex==1)` decides whether to clear the list, and onError decrements whatever pageIndex holds at that moment. Nothing ties a reply to the request that produced it. Several things can start a new request while one is still in flight: a date change, a pull-down or a pull-up. Each reply then lands on state that has moved on.

Take a pull-up that raises pageIndex to 2 and sends request A for page 2 of the old range. The user then picks a new start date, which sets pageIndex to 1 and sends request B. If B answers first, the list is correctly replaced with page 1 of the new range. When A answers later, pageIndex is 1, so the list is cleared again and filled with A's page-2 rows from the old range. The totals above the list are overwritten with the old range's figures too. If A answers first, its page-2 rows briefly replace everything because pageIndex already reads 1. A failing stale request is just as wrong: its onError adjusts a pageIndex that now belongs to a different query.

One option is to capture only the requested page in a local and use it in the callback. That fixes the replace-or-append decision, but a stale reply would still overwrite the totals and rows with data for dates no longer shown. The other option is to compare the captured date strings with the texts on arrival. That misses a pull-down racing a pull-up on the same dates. I prefer a simple counter field, latestRequest, bumped on every call, with the call's own number kept as a final local requestId. A reply or error whose requestId is no longer the latest is dropped outright. The current request also keeps its requestedPage. The page sent, the clear decision and the rollback then all use that one value.

Returning early from a stale callback skips onRefreshComplete and the dialog dismiss. That is fine, because the newer request calls both when it finishes. If the newer one already finished, they have already run. In onError, pageIndex becomes requestedPage minus one when requestedPage is above 1, and otherwise 1. For the current request this equals the old decrement, since pageIndex still equals requestedPage. A failed page-3 pull-up still leaves pageIndex at 2. When onSuccess gets a non-"000" code it calls onError, and for the current request the rollback still runs there. The comment that says the callback re-reads pageIndex becomes false and has to be rewritten.

A test should start two loads with different dates and deliver the first reply last. The list and totals must reflect only the second query. It should also fail an older pull-up after a newer pull-down has started and check that pageIndex stays at 1 rather than being touched. Finally, it should check that a lone pull-up failure still rolls page 3 back to 2.

@@ -73,6 +73,8 @@
 	
 	int pageIndex = 1;
 	final String pageSize = "10";
+	// Number of the most recent loadProfitList call; replies to any earlier call are dropped.
+	int latestRequest = 0;
 	
 	@Override
 	public String getTitleText() {
@@ -192,16 +194,21 @@
 	 */
 	public void loadProfitList() {
 		// Posts account, page size, page index and both date texts to the bill details endpoint.
-		// The callback reads pageIndex again when the reply arrives, not the value used to build
-		// the request.
+		// The callback works from the page this call asked for, and a reply that arrives after a
+		// later call has started is ignored, since that later call owns the list now.
+		final int requestedPage = pageIndex;
+		final int requestId = ++latestRequest;
 		loadingDialog.show();
 		VolleyHelper.addRequest(new ApiRequest(context, ApiUrls.billDetailsUrl(),
-						RequestParams.buildTransactionListParams(User.getInstance().getAccount(),pageSize,pageIndex+"",
+						RequestParams.buildTransactionListParams(User.getInstance().getAccount(),pageSize,requestedPage+"",
 								startTimeText.getText().toString(), endTimeText.getText().toString()),
 				new ResultCallback() {
 					@Override
 					public void onSuccess(String code, String message,
 												  JSONObject result) {
+						if (requestId != latestRequest) {
+							return;
+						}
 						Log.e("收益明细", result.toString());	
 						if ("000".equals(code)) {
 							try {
@@ -223,7 +230,7 @@
 								}
 								
 								// 如果是下拉刷新的，就移除所有，再在下面加载数据
-								if (pageIndex==1) {
+								if (requestedPage==1) {
 									// Date changes also set page 1, so they replace the rows too.
 									profitList.clear();
 								}
@@ -264,11 +271,15 @@
 					}
 					@Override
 					public void onError(VolleyError error, String message) {
+						// A failure of a call that has since been superseded changes nothing.
+						if (requestId != latestRequest) {
+							return;
+						}
 						// Undoes the pull-up increment and never drops below 1. For example, a
 						// failed request for page 3 leaves pageIndex at 2, so the next pull-up
 						// asks for page 3 again.
-						if (pageIndex>1) {
-							pageIndex--;
+						if (requestedPage>1) {
+							pageIndex = requestedPage - 1;
 						}else {
 							pageIndex = 1;
 						}
